The two ways of reading StaticMap rows, the whole table and a single city, each carry their own copy of the column list, the row decoding and the object building. Each of the four writes likewise has its own copy of the step that tells open queries the table changed. A schema change has to be repeated exactly in several places, and a slip gives lists that disagree or screens that go stale. Give each of these rules one home in this class. Public methods, SQL text, statement identifiers, results and notifications must stay exactly as they are.

There are two reads here, cityListQuery and listMapped, and their SQL differs in one thing only: the first ends its statement with a filter on cityId. Everything else about the statements and the handling of rows is the same. Both select id, remoteId, cityId, url, name, path, selected and syncTime in that order, both decode by position, and both hand eight values to a mapper. Yet the SELECT is spelled out twice, the decoding exists as mapCityListRow and again as mapStaticMapRow, and the construction exists as createStaticMap and again as buildStaticMap.

The existing comment on mapStaticMapRow admits the cost. It says that if the columns of either SELECT change, the matching mapper has to be updated too. That is a rule a person has to remember, and nothing in the code enforces it. Because the decoding uses indices 0 to 7, a mismatch does not necessarily fail loudly: url and name are both read with getString, so swapping them in one SELECT and not in the decoder puts a name where a url belongs and throws nothing.

The writes have the same shape of problem. deleteAll, clearSelectedInCity, insert and selectStaticMap each call the driver's execute and then notifyQueries with the same number typed a second time, and each goes to its own private function whose whole body is a null check and emit.invoke("StaticMap"). Four functions say one thing. A fifth write that forgets the second call would change rows while open lists keep showing the old ones.

I want one place per rule. The column list becomes a constant, SELECT_STATIC_MAPS, holding the statement up to and including FROM StaticMap. The whole-table read uses it as it stands, and the city read appends its WHERE clause. The decoder becomes mapRow, used by both. The conversion to a StaticMap becomes a single Function8 constant, TO_STATIC_MAP, which casts the eight values and calls createStaticMap. The writes go through executeAndNotify.

The statement text has to come out the same, so I check it by hand. Today the city query joins a piece ending in "FROM StaticMap WHERE " with "cityId = ?". Afterwards it joins a piece ending in "FROM StaticMap" with " WHERE cityId = ?". Both give "FROM StaticMap WHERE cityId = ?", with one space on each side of WHERE. The whole-table text ends at FROM StaticMap in both cases. The identifiers 773042054 and 347620859 stay with their own queries; they must not be merged, since the two statements differ and a driver probably keys prepared statements by that number.

Take a row with id "m1", remoteId 7, cityId 3, url "u", name "Centre", a NULL path, selected true and a NULL syncTime. Today queryByCity(3) sends it through mapCityListRow and createStaticMap, while list() sends it through mapStaticMapRow and buildStaticMap. Assuming the id adapters only convert between Long and Integer, both end in a StaticMap with 7, 3, a null path and a null syncTime. With the shared route both calls pass through mapRow and createStaticMap, and the object has the same eight values. The difference is that the two answers can no longer drift apart.

A bad row must behave as before too. If name is NULL, both decoders today reach checkNotNull(name) and throw before the mapper is called. The surviving decoder keeps its body, including the order in which each column is read, checked and decoded, so the same row fails at the same step. That is why I keep the existing city decoder under a neutral name and do not write a tidier one; a rearranged version could change which failure surfaces first when two columns are wrong.

For the writes, take clearSelectedInCity(3). Today it executes statement -1080312934 with one placeholder bound through bindCityId, then notifies under -1080312934 and emits "StaticMap". Through executeAndNotify the identifier is passed once and used for both calls, with the same SQL, the same parameter count of 1 and the same binder. If the driver throws, the notification is not reached, which is also what happens now. An update that matches no row still notifies, as the comment in selectStaticMap promises.

deleteAll is the one write without a binder. It passes 0 and null today, so the helper has to accept a null binder and hand it straight on; I say so in its comment and add no check. The binder parameter is a raw Function1, in keeping with the raw function types used throughout this class, and the lambdas already cast their argument to SqlPreparedStatement, so they fit without further change.

I considered letting listMapped and cityListQuery collapse into one method with an optional city. I decide against it. The whole-table read is built with QueryKt.Query, while the city read is its own Query subclass that holds the city id, and folding them would change how a query is created for little gain. The duplication worth ending is in what they share, not in how they are built.

I also leave the binders alone. bindCityIdAndRemoteId, bindStaticMap and bindCityId each match the placeholders of a particular statement, and their order is a property of that statement. Pulling them into something generic would hide the very thing a reader needs to check. Turning the notification into an override on the base class would be heavier as well, and it would reach beyond this table.

The mapper constant needs one small check. queryByCity names its third lambda parameter rowCityId, because a lambda parameter cannot reuse the name of the enclosing method's cityId. In a static constant there is no enclosing parameter, so the plain name works and the comment explaining the odd one has no purpose left. The lambda captures nothing, so sharing one instance among all queries is safe. Callers that supply their own Function8 to cityListQuery or listMapped are unaffected.

The repository code calls queryByCity both as a one-off list and as a flow, calls clearSelectedInCity followed by selectStaticMap, and inserts items one at a time. None of those signatures move, and each write still produces its own notification, so selecting a map still emits twice. Joining the two into a single step would be a visible change in behaviour and belongs in separate work.

A test should pin the contract with a recording driver. It should check the exact SQL, identifier and parameter count for both reads and all four writes, and that each write emits "StaticMap" exactly once after executing. It should then feed one row with null path and syncTime, and one with both set, through list() and queryByCity and require equal field values. A last case should put NULL in a required column and expect both reads to throw. The comments that describe separate mappers also have to follow, including the summary at the top, because they would otherwise send a maintainer looking for a second decoder.

@@ -2,10 +2,11 @@
  * Runs the SQL for the StaticMap table through a SqlDriver and converts rows to and from StaticMap
  * using the adapters passed at construction. Reads come in two shapes. list is built with
  * QueryKt.Query over the whole table. queryByCity is built from the private CityListQuery, which
- * binds one city id and filters on it. Both read paths decode each row the same way, allow path
- * and syncTime to be NULL, and pass eight values to a mapper. Each write executes one statement
- * and then calls notifyQueries with that statement's identifier, emitting "StaticMap". Both read
- * paths listen on that table, so open queries re-run after any write.
+ * binds one city id and filters on it. Both read paths take their columns from one shared SELECT
+ * and decode each row in mapRow, which allows path and syncTime to be NULL and passes eight values
+ * to a mapper. Each write goes through executeAndNotify, which executes one statement and then
+ * calls notifyQueries with that statement's identifier, emitting "StaticMap". Both read paths
+ * listen on that table, so open queries re-run after any write.
  */
 package app.data;
 
@@ -28,6 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticMapQueries extends TransacterImpl {
+  /**
+   * Shared by every read. mapRow decodes these columns by position, so a change to their order or
+   * number has to be made there too. A filtered read appends its own WHERE clause.
+   */
+  private static final String SELECT_STATIC_MAPS =
+      "SELECT StaticMap.id, StaticMap.remoteId, StaticMap.cityId, StaticMap.url, StaticMap.name"
+      + ", StaticMap.path, StaticMap.selected, StaticMap.syncTime FROM StaticMap";
+
+  /**
+   * Turns the eight decoded values of a row into a StaticMap. The casts unbox remoteId, cityId and
+   * selected. path and syncTime pass through and may be null.
+   */
+  private static final Function8 TO_STATIC_MAP = (id, remoteId, cityId, url, name, path, selected,
+      syncTime) ->
+      createStaticMap((String) id, (Integer) remoteId, (Integer) cityId, (String) url,
+          (String) name, (String) path, (Boolean) selected, (Instant) syncTime);
+
   /**
    * Converters for remoteId, cityId and syncTime. id, url, name, path and selected are bound and
    * read directly.
@@ -53,11 +71,15 @@
     return staticMapQueries.staticMapAdapter;
   }
 
-  private static final Object mapCityListRow(Function8 mapper,
+  /**
+   * Decodes the current row for both the whole-table list and the city list, then passes the eight
+   * values to the mapper.
+   */
+  private static final Object mapRow(Function8 mapper,
       StaticMapQueries this$0, SqlCursor cursor) {
     Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-    // Indices 0 to 7 follow the column order of the cityList SELECT. id, remoteId, cityId, url,
+    // Indices 0 to 7 follow the column order of SELECT_STATIC_MAPS. id, remoteId, cityId, url,
     // name and selected must be non-NULL or checkNotNull throws. path is read without a check and
     // may be null.
     var id = cursor.getString(0);
@@ -87,8 +109,8 @@
   }
 
   /**
-   * This is the target of queryByCity's mapper. path and syncTime are the only parameters allowed
-   * to be null.
+   * Builds the object for both queryByCity and list, which reach it through TO_STATIC_MAP. path
+   * and syncTime are the only parameters allowed to be null.
    */
   private static final StaticMap createStaticMap(String id, int remoteId, int cityId, String url,
       String name, String path, boolean selected, Instant syncTime) {
@@ -98,7 +120,19 @@
     return new StaticMap(id, remoteId, cityId, url, name, path, selected, syncTime);
   }
 
-  private static final Unit notifyStaticMapDeleted(Function1 emit) {
+  /**
+   * Runs one write under its identifier and then notifies every query that listens on StaticMap,
+   * even when no row changed. binder is null for a statement without placeholders.
+   */
+  private final void executeAndNotify(int identifier, String sql, int parameters,
+      Function1 binder) {
+    getDriver().execute(identifier, sql, parameters, binder);
+    notifyQueries(identifier, (emit) -> {
+      return emitStaticMap((Function1) emit);
+    });
+  }
+
+  private static final Unit emitStaticMap(Function1 emit) {
     Intrinsics.checkNotNullParameter(emit, "emit");
     emit.invoke("StaticMap");
     return Unit.INSTANCE;
@@ -112,12 +146,6 @@
     Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
     var encoded = this$0.staticMapAdapter.getCityIdAdapter().encode(cityId);
     $this$execute.bindLong(0, ((Long) encoded));
-    return Unit.INSTANCE;
-  }
-
-  private static final Unit notifyStaticMapCleared(Function1 emit) {
-    Intrinsics.checkNotNullParameter(emit, "emit");
-    emit.invoke("StaticMap");
     return Unit.INSTANCE;
   }
 
@@ -150,57 +178,6 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit notifyStaticMapReplaced(Function1 emit) {
-    Intrinsics.checkNotNullParameter(emit, "emit");
-    emit.invoke("StaticMap");
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Decodes the same way as mapCityListRow and is used by listMapped. If the columns of either
-   * SELECT change, update the matching mapper too.
-   */
-  private static final Object mapStaticMapRow(Function8 mapper,
-      StaticMapQueries this$0, SqlCursor cursor) {
-    Intrinsics.checkNotNullParameter(cursor, "cursor");
-
-    var id = cursor.getString(0);
-    Intrinsics.checkNotNull(id);
-    var staticMapAdapters = this$0.staticMapAdapter;
-    var remoteIdAdapter = staticMapAdapters.getRemoteIdAdapter();
-    var number = cursor.getLong(1);
-    Intrinsics.checkNotNull(number);
-    var remoteId = remoteIdAdapter.decode(number);
-    staticMapAdapters = this$0.staticMapAdapter;
-    var cityIdAdapter = staticMapAdapters.getCityIdAdapter();
-    number = cursor.getLong(2);
-    Intrinsics.checkNotNull(number);
-    var cityId = cityIdAdapter.decode(number);
-    var url = cursor.getString(3);
-    Intrinsics.checkNotNull(url);
-    var name = cursor.getString(4);
-    Intrinsics.checkNotNull(name);
-    var path = cursor.getString(5);
-    var selected = cursor.getBoolean(6);
-    Intrinsics.checkNotNull(selected);
-    var syncTimeValue = cursor.getLong(7);
-    var syncTime = ((Instant) (syncTimeValue != null ? this$0.staticMapAdapter.getSyncTimeAdapter().decode(syncTimeValue.longValue()) : null));
-    return mapper.invoke(id, remoteId, cityId, url, name, path, selected,
-        syncTime);
-  }
-
-  /**
-   * Builds the object the same way as createStaticMap and serves as the target of the whole-table
-   * list mapper.
-   */
-  private static final StaticMap buildStaticMap(String id, int remoteId, int cityId, String url,
-      String name, String path, boolean selected, Instant syncTime) {
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(url, "url");
-    Intrinsics.checkNotNullParameter(name, "name");
-    return new StaticMap(id, remoteId, cityId, url, name, path, selected, syncTime);
-  }
-
   /**
    * Binds cityId to index 0 and remoteId to index 1, matching the placeholder order in
    * selectStaticMap's WHERE clause. Swapping them would select the wrong rows.
@@ -215,21 +192,8 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit notifyStaticMapSelected(Function1 emit) {
-    Intrinsics.checkNotNullParameter(emit, "emit");
-    emit.invoke("StaticMap");
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * The third lambda parameter is named rowCityId because a lambda parameter may not reuse the
-   * name of the enclosing cityId parameter. It carries the value read from each row.
-   */
   public final Query<StaticMap> queryByCity(int cityId) {
-    return (Query) cityListQuery(cityId, (id, remoteId, rowCityId, url, name, path, selected,
-        syncTime) ->
-        createStaticMap((String) id, (Integer) remoteId, (Integer) rowCityId, (String) url,
-            (String) name, (String) path, (Boolean) selected, (Instant) syncTime));
+    return cityListQuery(cityId, TO_STATIC_MAP);
   }
 
   /**
@@ -239,7 +203,7 @@
   public final Query<StaticMap> cityListQuery(int cityId, Function8 mapper) {
     Intrinsics.checkNotNullParameter(mapper, "mapper");
     return (Query) new CityListQuery(cityId, (cursor) -> {
-      return mapCityListRow(mapper, this, (SqlCursor) cursor);
+      return mapRow(mapper, this, (SqlCursor) cursor);
     });
   }
 
@@ -278,9 +242,7 @@
       // Each call prepares and runs the query anew with the caller's mapper, and the binder fills
       // the single cityId placeholder.
       return driver.executeQuery(773042054,
-          "SELECT StaticMap.id, StaticMap.remoteId, StaticMap.cityId, StaticMap.url, StaticMap.name"
-          + ", StaticMap.path, StaticMap.selected, StaticMap.syncTime FROM StaticMap WHERE "
-          + "cityId = ?", mapper, 1, (statement) -> {
+          SELECT_STATIC_MAPS + " WHERE cityId = ?", mapper, 1, (statement) -> {
         return bindQueryCityId(queries, this, (SqlPreparedStatement) statement);
       });
     }
@@ -308,10 +270,7 @@
   public final void deleteAll() {
     // Removes every row with no bound arguments, then notifies StaticMap listeners even when
     // nothing was deleted.
-    getDriver().execute(-2116891504, "DELETE FROM StaticMap", 0, null);
-    notifyQueries(-2116891504, (emit) -> {
-      return notifyStaticMapDeleted((Function1) emit);
-    });
+    executeAndNotify(-2116891504, "DELETE FROM StaticMap", 0, null);
   }
 
   /**
@@ -319,14 +278,11 @@
    * selectStaticMap; in the other order the new selection is cleared.
    */
   public final void clearSelectedInCity(int cityId) {
-    getDriver().execute(-1080312934, """
+    executeAndNotify(-1080312934, """
         UPDATE StaticMap
         SET selected = 0
         WHERE cityId = ?""", 1, (execute) -> {
       return bindCityId(this, cityId, (SqlPreparedStatement) execute);
-    });
-    notifyQueries(-1080312934, (emitTo) -> {
-      return notifyStaticMapCleared((Function1) emitTo);
     });
   }
 
@@ -335,23 +291,14 @@
     // Under INSERT OR REPLACE, on a conflict with a uniqueness constraint SQLite removes the old
     // row first. Re-inserting an existing map therefore overwrites it, including its selected
     // flag.
-    getDriver().execute(-1025084202, "INSERT OR REPLACE INTO StaticMap (id, remoteId, cityId, url, name, path, "
+    executeAndNotify(-1025084202, "INSERT OR REPLACE INTO StaticMap (id, remoteId, cityId, url, name, path, "
         + "selected, syncTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8, (execute) -> {
       return bindStaticMap(StaticMap, this, (SqlPreparedStatement) execute);
     });
-    notifyQueries(-1025084202, (emitTo) -> {
-      return notifyStaticMapReplaced((Function1) emitTo);
-    });
-  }
-
-  /**
-   * The casts unbox remoteId, cityId and selected. path and syncTime pass through and may be null.
-   */
+  }
+
   public final Query<StaticMap> list() {
-    return (Query) listMapped((id, remoteId, cityId, url, name, path, selected,
-        syncTime) ->
-        buildStaticMap((String) id, (Integer) remoteId, (Integer) cityId, (String) url,
-            (String) name, (String) path, (Boolean) selected, (Instant) syncTime));
+    return (Query) listMapped(TO_STATIC_MAP);
   }
 
   public final Query listMapped(Function8 mapper) {
@@ -359,21 +306,17 @@
     // Registered under the table name "StaticMap", which every write emits, so the whole-table
     // list refreshes after any insert, delete or selection change.
     return (QueryKt.Query(347620859, new String[]{"StaticMap"}, this.getDriver(), "StaticMap.sq", "list",
-        "SELECT StaticMap.id, StaticMap.remoteId, StaticMap.cityId, StaticMap.url, StaticMap.name"
-        + ", StaticMap.path, StaticMap.selected, StaticMap.syncTime FROM StaticMap", (cursor) -> {
-       return mapStaticMapRow(mapper, this, (SqlCursor)cursor);
+        SELECT_STATIC_MAPS, (cursor) -> {
+       return mapRow(mapper, this, (SqlCursor)cursor);
     }));
   }
 
   public final void selectStaticMap(int cityId, int remoteId) {
     // Sets selected on rows that match both the city and the remote id but does not unselect
     // others. If nothing matches, no row changes, yet listeners are still notified.
-    getDriver().execute(-747313383, "UPDATE StaticMap\nSET selected = 1\nWHERE cityId = ? AND remoteId = ?",
+    executeAndNotify(-747313383, "UPDATE StaticMap\nSET selected = 1\nWHERE cityId = ? AND remoteId = ?",
         2, (execute) -> {
       return bindCityIdAndRemoteId(this, cityId, remoteId, (SqlPreparedStatement) execute);
     });
-    notifyQueries(-747313383, (emitTo) -> {
-      return notifyStaticMapSelected((Function1) emitTo);
-    });
   }
 }
